The scoreboard screen only draws innings whose data is complete. If the batting list holds more innings than the bowling list, building the scoreboard throws an index error from inside the response callback and the screen crashes. An innings that holds only its info entry shows no title, just empty tables, and bowlers of an innings without batting rows appear with no heading. Every innings the server returns should appear with its title and score, and should show only the tables that actually have rows. Complete scorecards should look exactly as they do today.

buildScoreboard walks battingData by innings index and, for each innings, inflates two table layouts up front, one for batting and one for bowling. Everything that names the innings lives inside the batting row loop, in the block guarded by j == 0. That block inflates the innings title view, fills it from the first inningInfo item of the innings' last entry, adds it to scoreboardLayout, and puts the heading rows into both tables. The bowling loop then indexes bowlingData.get(i) directly. After both loops, the two tables are attached to scoreboardLayout whether or not they received any rows.

This layout causes three problems, and all of them come from scorecards that are only partly filled. First, the bowling loop assumes bowlingData has an entry for every batting innings, and the field comment even states that as a requirement. If the server sends two batting innings and one bowling innings, for example when a side has not yet bowled a ball in a match that ended early, then at i = 1 the call bowlingData.get(1) throws IndexOutOfBoundsException. That happens in onResponse on the main thread, so the activity goes down. Second, the title depends on there being at least one batting row. For an innings list of size 1, the loop bound is size() - 1 = 0, so the loop never runs, no title is added, and two empty table views are attached anyway. The info entry is sitting right there with the title and score, but it is never shown. Third, the bowling heading is also inside the j == 0 block. An innings with bowlers but no batting rows therefore gets bowling rows with no column headings.

The fix is to stop making the title and the bowling table depend on the batting loop. I move the title out to a small helper, addInningTitle, called once per innings before either table is built. It takes the innings list, returns early when the list is empty or when its last entry has no inning info, and otherwise inflates layout_scoreboard_inningtitle and fills it exactly as today: first inningInfo item, getInningTitle and getInningScore. Calling it before the tables keeps the current on-screen order of title, then batting table, then bowling table. Previously that order came about because the title was added during the loop and the tables only afterwards.

The batting loop keeps its bound of size() - 1 and its j == 0 block, but that block now adds only the batting heading. The row-building code for batters and for the Total, Extras and Did not Bat summary lines does not change at all, and neither does the border row after each one. The batting table is attached only when the innings has at least one row, which means battingData.get(i).size() > 1. This is the same condition under which the heading was added, so an attached batting table always has its heading.

For bowling, I work out a bowler count first. It is bowlingData.get(i).size() when bowlingData is non-null, holds an index i and that entry is non-null, and 0 otherwise. The bowling heading is added when that count is positive, the loop runs up to that count, and the bowling table is attached only under the same condition. The loop body still reads bowlingData.get(i).get(j), and I leave it alone. It only runs when the count is positive, which already guarantees the index exists. The null check on bowlingData itself is there because a body with no bowling field at all would plausibly leave Gson's list null, and that is just the extreme case of a missing bowling innings.

I also considered pulling the whole innings rendering into separate batting and bowling builders returning views. That would move the seven-column batter row and the summary row code for no behavioural gain and make the change much harder to review. The real issue is where the title and headings hang. Another option is to pad bowlingData with empty lists before building. That would hide the mismatch, but it would still attach an empty bowling table with nothing in it and would still leave the title problem. So I fix the structure in place and keep the row code untouched.

For a complete scorecard nothing visible changes. Take one innings with 13 batting entries and 6 bowlers. Today that gives the title from entry 12, a batting table with its heading and 12 rows each followed by a border, and a bowling table with its heading and 6 rows with borders. The new lines give exactly the same views in exactly the same order. The title is simply added slightly earlier within the iteration, before the tables are inflated rather than during the batting loop, and since the tables are attached after it either way, the result in scoreboardLayout is the same.

Now take battingData with two innings, the second of size 1 holding only its info entry, and bowlingData with one innings. Today the first innings renders normally, and then at i = 1 no title is drawn because the batting loop does not run, and bowlingData.get(1) throws. With the new lines the second innings shows its title and score from that single entry, gets no batting table because the size is not greater than 1, and gets no bowling table because the bowler count is 0. The screen stays up.

An innings list that is completely empty used to attach an empty batting table plus a bowling table without a heading. Now it adds no title, since there is no info entry to read, and no batting table. If bowlers exist for it, it gets a headed bowling table. A last entry with an empty or null inningInfo list used to throw from get(0) whenever the innings had batting rows. Now it just skips the title while still drawing the tables. The fetch path's check that battingData is non-empty before building stays as it is, so a response with no innings at all still shows the no-matches layout.

Several comments describe the old coupling and have to be corrected. The class header says each innings gets a title, a batting table and a bowling table. The battingData comment says nothing about info-only innings. The bowlingData comment says it must hold at least as many innings. The comment inside the batting loop says an info-only innings gets no title and empty tables, and the j == 0 comment says both tables get their heading there. Each of these is rewritten to match the new behaviour, and the buildScoreboard doc gains a sentence on partly recorded innings.

No new imports are needed. List is already imported, and the helper uses only getLayoutInflater, the inningtitle layout ids and the inningInfo accessors that the current title code already calls. The helper is private, so nothing outside the activity is affected. The launching adapter and the existing test still open the screen with a matchId in the same way.

A test should pin down four cases. First, a complete two-innings scorecard still produces result header, title, batting table, bowling table, title, batting table, bowling table, in that order. Second, a response with two batting innings and one bowling innings builds without throwing and leaves no bowling table for the second innings. Third, an innings holding only its info entry shows its title and score text and no tables. Fourth, bowlers for an innings without batting rows come with the bowling heading row.

@@ -2,8 +2,9 @@
  * Shows the scorecard of one finished match, alongside a banner ad and an interstitial ad.
  * onCreate reads matchId and title from the intent, sets up the toolbar and requests the
  * scorecard. The response fills battingData, bowlingData and resultText, which buildScoreboard
- * turns into inflated views in scoreboardLayout: a result line, then for each innings a title, a
- * batting table and a bowling table. A tap on the error view repeats the request, and the
+ * turns into inflated views in scoreboardLayout: a result line, then for each innings a title and
+ * whichever of the batting and bowling tables have rows, so partly recorded innings still appear.
+ * A tap on the error view repeats the request, and the
  * interstitial loads three seconds after creation through a handler that is cleared in onDestroy.
  */
 package com.melnerio.todayplaying11.ui;
@@ -41,11 +42,13 @@
 
     /**
      * One list per innings. The last entry of each list is not a batter: it carries the innings
-     * info (title and score), and only the earlier entries become table rows.
+     * info (title and score), and only the earlier entries become table rows. An innings that
+     * holds only that entry still shows its title and score, without a batting table.
      */
     List<List<ScorecardResponse.BatterStats>> battingData;
     /**
-     * Uses the same innings index as battingData, so it must hold at least as many innings.
+     * Uses the same innings index as battingData, but may hold fewer innings, or be null; an
+     * innings without bowling data gets no bowling table.
      */
     List<List<ScorecardResponse.BowlerStats>> bowlingData;
     String resultText;
@@ -184,40 +187,30 @@
 
     /**
      * Expects battingData, bowlingData and resultText to be filled already; it appends to
-     * scoreboardLayout without clearing it.
+     * scoreboardLayout without clearing it. Partly recorded innings are still drawn: the title
+     * appears whenever the info entry carries inning info, and each table is attached only when
+     * it has rows.
      */
     @SuppressLint("SetTextI18n")
     public void buildScoreboard() {
         addResultHeader();
         for (int i = 0; i < battingData.size(); i++) {
-            // Each innings gets its own batting and bowling tables. They are filled in the loops
-            // below and attached only afterwards, so the innings title sits above both.
+            // The innings title is added before either table, so it sits above both. It does not
+            // depend on batting rows, so an innings holding only its info entry still shows it.
+            addInningTitle(battingData.get(i));
+
+            // The batting table is filled in the loop below and attached only when it got rows.
             View v = getLayoutInflater().inflate(R.layout.layout_scoreboard_table, null);
             TableLayout tableLayoutBattingLayout = (TableLayout) v.findViewById(R.id.scoreboardtablemain);
-            View b = getLayoutInflater().inflate(R.layout.layout_scoreboard_table, null);
-            TableLayout tableLayoutBowlingLayout = (TableLayout) b.findViewById(R.id.scoreboardtablemain);
             // Stops before the last entry, which holds the innings info: with 13 entries, rows
-            // come from indices 0 to 11 and the title from index 12. An innings whose list holds
-            // only that entry gets no title and empty tables.
+            // come from indices 0 to 11 and the title from index 12.
             for (int j = 0; j < battingData.get(i).size() - 1; j++) {
 
-                // Runs once per innings, before its first row. The title and score come from the
-                // first inningInfo item of the last entry, and both tables get their heading row.
+                // Runs once per innings, before its first row, to give the batting table its
+                // heading row.
                 if (j == 0) {
-                    View inningTitleView = getLayoutInflater().inflate(R.layout.layout_scoreboard_inningtitle, null);
-                    TextView textViewInningTitle = inningTitleView.findViewById(R.id.txtinningtitle);
-                    TextView textViewInningScore = inningTitleView.findViewById(R.id.txtinningscore);
-                    textViewInningTitle.setText(battingData.get(i).get(battingData.get
-                            (i).size() - 1).getInningInfo().get(0).getInningTitle());
-                    textViewInningScore.setText(battingData.get(i).get(battingData.get
-                            (i).size() - 1).getInningInfo().get(0).getInningScore());
-
-                    scoreboardLayout.addView(inningTitleView);
-
                     View headingView = getLayoutInflater().inflate(R.layout.layout_scoreboard_batting_tbl_heading, null);
                     tableLayoutBattingLayout.addView(headingView);
-                    View headingViewBowling = getLayoutInflater().inflate(R.layout.layout_scoreboard_bowling_tbl_hadding, null);
-                    tableLayoutBowlingLayout.addView(headingViewBowling);
                 }
 
 
@@ -260,8 +253,17 @@
                 tableLayoutBattingLayout.addView(v1);
             }
             // Unlike the batting list, every bowler entry becomes a row, since there is no
-            // trailing info entry.
-            for (int j = 0; j < bowlingData.get(i).size(); j++) {
+            // trailing info entry. The bowling list may hold fewer innings than the batting list;
+            // such an innings counts zero bowlers and gets no bowling table.
+            View b = getLayoutInflater().inflate(R.layout.layout_scoreboard_table, null);
+            TableLayout tableLayoutBowlingLayout = (TableLayout) b.findViewById(R.id.scoreboardtablemain);
+            int bowlerCount = (bowlingData != null && i < bowlingData.size() && bowlingData.get(i) != null)
+                    ? bowlingData.get(i).size() : 0;
+            if (bowlerCount > 0) {
+                View headingViewBowling = getLayoutInflater().inflate(R.layout.layout_scoreboard_bowling_tbl_hadding, null);
+                tableLayoutBowlingLayout.addView(headingViewBowling);
+            }
+            for (int j = 0; j < bowlerCount; j++) {
                 View tableRowBowler = getLayoutInflater().inflate(R.layout.layout_scoreboard_bowling_tbl_scorelist, null);
                 TextView textviewBowlerName = tableRowBowler.findViewById(R.id.txtbowlername);
                 TextView textviewBowlerOver = tableRowBowler.findViewById(R.id.txtbowlerover);
@@ -282,8 +284,13 @@
                 tableLayoutBowlingLayout.addView(v1);
             }
 
-            scoreboardLayout.addView(v);
-            scoreboardLayout.addView(b);
+            // Tables without rows are left out instead of showing as empty blocks.
+            if (battingData.get(i).size() > 1) {
+                scoreboardLayout.addView(v);
+            }
+            if (bowlerCount > 0) {
+                scoreboardLayout.addView(b);
+            }
 
         }
 
@@ -305,6 +312,28 @@
         txtResultView.setPadding(12, 20, 8, 15);
         txtResultView.setText(resultText);
         scoreboardLayout.addView(txtResultView);
+    }
+
+    /**
+     * Adds the title and score of one innings to scoreboardLayout. They come from the first
+     * inningInfo item of the innings' last entry; an innings list that is empty, or whose last
+     * entry carries no inning info, adds nothing.
+     */
+    private void addInningTitle(List<ScorecardResponse.BatterStats> innings) {
+        if (innings.isEmpty()) {
+            return;
+        }
+        ScorecardResponse.BatterStats infoEntry = innings.get(innings.size() - 1);
+        if (infoEntry.getInningInfo() == null || infoEntry.getInningInfo().isEmpty()) {
+            return;
+        }
+        View inningTitleView = getLayoutInflater().inflate(R.layout.layout_scoreboard_inningtitle, null);
+        TextView textViewInningTitle = inningTitleView.findViewById(R.id.txtinningtitle);
+        TextView textViewInningScore = inningTitleView.findViewById(R.id.txtinningscore);
+        textViewInningTitle.setText(infoEntry.getInningInfo().get(0).getInningTitle());
+        textViewInningScore.setText(infoEntry.getInningInfo().get(0).getInningScore());
+
+        scoreboardLayout.addView(inningTitleView);
     }
 
     /**
